The hadith tests never press the back button from a later item; they only check that back stays put on the first one. They also never untick a box in the share menu. Both are everyday actions, so the tests should cover what each one produces.

The first test moves forward once and checks that the second hadith shows with the counter at "2". It then goes straight to a search. The only check on button_geri is in aramaVeSayfaSinirlari, and it presses back on index 0, where nothing should move. A fault that makes back do nothing, or makes it step by the wrong amount, would pass every current check. Right after the forward click, while the second item is still showing, is the natural place to press back once. It should bring back hadis[0] + "\n" and reset textView2sayac to "1".

The share menu is only ever tested one way: each box is clicked at most once, either in Hadis2 with both ticked or in Hadis3 with none ticked. Nothing shows that a second click on cb_kaynak or cb_ravi takes that part out again. If the menu only counted clicks, or kept a part once it was added, a user who changes their mind would still share the source and narrator. I want a small test of its own for this, so it does not tangle with the search state of the longer test. It builds Hadis2, opens the menu on the first hadith, clicks each box twice and applies. The expected share is then the same as with no box ticked. Hadis3 builds that as the hadith followed by "\n\n", and Hadis2 uses the same "\n\n" before " Kaynak: ", so here it is probably hadis[0] + "\n\n". The test also checks that lyt_const_dis has left the hierarchy after applying, as the existing share test does.

I considered ticking only one box and asserting something like hadis + "\n\n Rivayet Eden: " + narrator. No current check shows how a single part is spaced, though, so that expectation would be a guess. The double-click case rests only on the no-box output, which is already pinned down.

For example: today, pressing back on the second item is never checked. With the new lines it must show hadis[0] + "\n" and the counter "1". Clicking cb_kaynak twice, then cb_ravi twice, then applying must share hadis[0] + "\n\n". Any other output means a box stayed ticked. No existing check changes or loosens.

@@ -61,6 +61,10 @@
         h.findViewById(R.id.button_ileri).performClick();
         assertEquals(hadis[1] + "\n", yazi(h, R.id.textView_hadis));
         assertEquals("2", yazi(h, R.id.textView2sayac));
+        // Back from the second item returns to the first and the counter to "1".
+        h.findViewById(R.id.button_geri).performClick();
+        assertEquals(hadis[0] + "\n", yazi(h, R.id.textView_hadis));
+        assertEquals("1", yazi(h, R.id.textView2sayac));
 
         // "NAMAZ" matches exactly one hadith, at index 7.
         ara(h, "NAMAZ");
@@ -171,4 +175,20 @@
         assertEquals(hadis[0] + "\n", yazi(h, R.id.textView_hadis));
         assertEquals("1", yazi(h, R.id.textView2sayac));
     }
+
+    /** Clicking a share box twice unticks it, so its part is left out again. */
+    @Test
+    public void paylasimKutusuIkiTiklamadaKalkar() {
+        Hadis2 h = Robolectric.buildActivity(Hadis2.class).setup().get();
+        String[] hadis = h.getResources().getStringArray(R.array.tum_hadisler);
+        h.findViewById(R.id.button_paylas).performClick();
+        // The second click on each box unticks it, so applying shares the hadith and "\n\n" only.
+        h.findViewById(R.id.cb_kaynak).performClick();
+        h.findViewById(R.id.cb_kaynak).performClick();
+        h.findViewById(R.id.cb_ravi).performClick();
+        h.findViewById(R.id.cb_ravi).performClick();
+        h.findViewById(R.id.lyt_menu_uygula).performClick();
+        assertEquals(hadis[0] + "\n\n", paylasilan(h));
+        assertNull(h.findViewById(R.id.lyt_const_dis));
+    }
 }
